Recursive directory removal gives its caller no way to learn that something stayed on disk: every failed delete is ignored. A directory whose contents cannot be listed even ends the removal with a NullPointerException. Callers should be able to find out which files and directories were left behind, and an unlistable directory should no longer stop the rest from being removed. Existing calls must keep working.

removeDirRecursively walks down through real directories, leaves symbolic links unfollowed and calls delete() on each entry on the way back up. File.delete() signals failure only through its boolean result, and that result is dropped, so a caller cannot tell a clean removal from one that left half the tree. The second weakness is in the listing: File.listFiles() returns null when a directory cannot be read, and the loop takes fileList.length straight away, so the whole removal dies there.

Take a directory work holding a.txt and a subdirectory locked with b.txt inside, where locked is readable but not writable for the current user. Today a.txt goes, the deletes of b.txt, locked and work fail, and the call returns as if all were well. With the new method the caller gets b.txt, locked and work, each child ahead of its parent. If locked cannot be read at all, today's code throws a NullPointerException, and any sibling listed after it is never tried. The new code skips the listing, tries to delete locked as it stands, carries on with the siblings and reports locked and work.

I could give removeDirRecursively itself a return value, but that changes the signature of a public method for code already compiled against it. The network installer calls it as a plain statement and ignores any outcome, so a separate method, removeDirAndListRemains, suits better. Both share one private walk, removeAndCollect, so the two cannot drift apart. I prefer a list to a boolean because the paths are what a person needs in order to clean up by hand, and an empty list still answers the yes or no question.

A location that does not exist needs care, since delete() returns false for it too, and reporting an absent path as left behind would be wrong. The reporting method therefore checks the starting location first. It uses Files.notExists with NOFOLLOW_LINKS, so a dangling link still counts as present and gets deleted, and a path whose state cannot be determined is still tried. Entries below the start come from a listing, so a failed delete there can be recorded without another check. An entry that some other process removes in between would be reported although it is gone, which I accept and which a caller can recheck. The old method skips the existence check, and for a missing path it still does nothing.

Tests should pin down an empty list and a vanished tree for a normal nested directory, an empty list for a missing path, and a link to a directory being removed while its target keeps its contents. On a POSIX system, run as an ordinary user, a non-writable subdirectory should give the child-first order above, and an unreadable non-empty one should leave its siblings deleted with no exception from either method.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils
 {
@@ -89,7 +92,27 @@
     return cmdArray;
   }
 
-       public static void removeDirRecursively(File dirLocation)
+    public static void removeDirRecursively(File dirLocation)
+    {
+        removeAndCollect(dirLocation, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes like removeDirRecursively and returns the files and directories that could not
+     * be deleted, children before their parent. The list is empty if nothing was left behind,
+     * also when dirLocation did not exist in the first place.
+     */
+    public static List<File> removeDirAndListRemains(File dirLocation)
+    {
+        List<File> remains = new ArrayList<File>();
+        if (!Files.notExists(dirLocation.toPath(), LinkOption.NOFOLLOW_LINKS))
+        {
+            removeAndCollect(dirLocation, remains);
+        }
+        return remains;
+    }
+
+    private static void removeAndCollect(File dirLocation, List<File> remains)
     {      
         /**
          * Delete the directory located at dirLocation recursively
@@ -98,12 +121,19 @@
         if (dirLocation.isDirectory() && !Files.isSymbolicLink(dirLocation.toPath()))
         {          
             File[] fileList = dirLocation.listFiles();
-            for (int i = 0; i < fileList.length; i++) 
+            // null if the directory cannot be read; its own deletion is still tried below.
+            if (fileList != null)
             {
-                removeDirRecursively(fileList[i]);
-            }            
+                for (int i = 0; i < fileList.length; i++)
+                {
+                    removeAndCollect(fileList[i], remains);
+                }
+            }
         }
-        dirLocation.delete();
+        if (!dirLocation.delete())
+        {
+            remains.add(dirLocation);
+        }
     }
 
 
